Capture-callback notices deferred through this runnable always report a sequence id of -1 to `onCaptureSequenceCompleted`, whatever sequence actually finished. A callback that tracks several repeating or burst sequences by the id it got at submission cannot match the completion to its sequence, so it cannot tell which one ended. Callers that know the real sequence id should be able to pass it along, and the callback should receive it. Existing callers that build notices without an id must keep getting exactly today's behaviour, including the -1, for every kind.

The runnable holds a target, a payload, the last frame number and a kind. In `run()`, kind 0 casts the target to `CaptureCallbackHolder` and calls `onCaptureSequenceCompleted` on its callback with the payload as the session, a hard-coded `-1` as the sequence id, and the frame number. The comment above the switch even says so: the sequence id argument is always -1 for notices sent this way. The object has no field to hold an id, so no caller can supply one. For a capture callback that tracks more than one sequence, the sequence id is the only key that ties a completion to the request that started it. Completions that all carry -1 cannot be matched, and for that kind of listener the notice is close to useless.

The fix is to carry the id as part of the notice. I give the class a `public final int sequenceId` next to `lastFrameNumber`, and a constant `UNKNOWN_SEQUENCE_ID` equal to -1 that names the value used today. The existing four-argument constructor stays, with the same parameter order, and it delegates to a new five-argument constructor with `UNKNOWN_SEQUENCE_ID`. Every current caller therefore compiles unchanged and gets the same -1 as before. In the new constructor the id sits right after the payload, so it reads target, payload, sequence id, frame number, kind. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes an int literal where the long frame number goes.

I considered putting the id into the payload, for example by wrapping the session with the id. But the kind-0 branch casts the payload straight to `CameraCaptureSession`, and other kinds have their own payload types (`FrameResult`, or whatever the default branch compares against the session's `activeTarget` by reference). Wrapping would break that reference check for the default kind and make every cast depend on the kind. A plain field touches none of that. I also add a typed factory, `forCaptureCallback(CaptureCallbackHolder, CameraCaptureSession, int, long)`, which fixes the kind to 0. Callers that want the new behaviour then never have to remember which magic kind number means capture callback or which argument is the session. It is the natural entry point for the feature, and it only calls the new constructor.

In `run()`, only the kind-0 branch changes: it passes `this.sequenceId` instead of the literal -1. The kind-1 branch still calls `onFrame` with the `FrameResult` and frame number. The default branch still builds its context, posts code 26 with a `SequenceEvent` of context, payload and frame number, and then dispatches to observers only when the payload is the session's `activeTarget`. Neither of those branches gets the id, because `FrameListener.onFrame` and `SequenceEvent` take no such argument and changing them reaches into other packages. The comment above the switch is now false, so I rewrite it to say the id comes from the constructor and defaults to -1. The file header also says what a notice carries, so it gains the sequence id for capture callbacks.

For example, `new SequenceCompletedRunnable(holder, session, 100L, 0)` today calls `onCaptureSequenceCompleted(session, -1, 100)`. Afterwards it calls exactly the same thing, because the old constructor supplies -1. `SequenceCompletedRunnable.forCaptureCallback(holder, session, 7, 100L)` did not exist before. Now it calls `onCaptureSequenceCompleted(session, 7, 100)`. A notice of kind 1 built with an id of 7 still calls `onFrame(result, 100)`, and the id is ignored.

As for edge cases, a caller may legitimately pass -1 or any negative id, and it is forwarded untouched. I do not validate the id, because the camera framework assigns ids and the runnable only relays them. The field is public and final like the others, so code that reads `kind`, `target`, `payload` or `lastFrameNumber` keeps working. Callers that should pass real ids still have to be found and moved to the factory. That is probably done where the capture callback's own `onCaptureSequenceCompleted` is first received, and it still has to be checked.

A test should pin down three things. First, the four-argument constructor yields `sequenceId == -1`, and kind 0 still forwards -1. Second, the factory forwards the given id and frame number to a recording callback. Third, kinds 1 and the default branch behave as before when an id is supplied: the frame listener gets the same arguments, and observers are notified only for a payload that is the `activeTarget` reference.

@@ -1,8 +1,9 @@
 /*
- * Defers a sequence-completion notice that carries a target, a payload and the last frame number,
- * with kind choosing how run() delivers it. Kind 0 reports to a capture callback and kind 1 to a
- * frame listener. Any other kind posts a SequenceEvent through the session controller and may also
- * notify the session's observers.
+ * Defers a sequence-completion notice that carries a target, a payload, the last frame number and a
+ * sequence id, with kind choosing how run() delivers it. Kind 0 reports to a capture callback,
+ * passing the sequence id along, and kind 1 to a frame listener. Any other kind posts a
+ * SequenceEvent through the session controller and may also notify the session's observers. Only
+ * kind 0 uses the sequence id; notices built without one carry UNKNOWN_SEQUENCE_ID.
  */
 package app.camera2;
 
@@ -25,12 +26,25 @@
     public final Object target;
     public final Object payload;
     public final long lastFrameNumber;
+    // Sequence id reported to capture callbacks (kind 0); ignored by the other kinds.
+    public final int sequenceId;
+
+    public static final int UNKNOWN_SEQUENCE_ID = -1;
 
     public SequenceCompletedRunnable(Object target, Object payload, long lastFrameNumber, int kind) {
+        this(target, payload, UNKNOWN_SEQUENCE_ID, lastFrameNumber, kind);
+    }
+
+    public SequenceCompletedRunnable(Object target, Object payload, int sequenceId, long lastFrameNumber, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sequenceId = sequenceId;
         this.lastFrameNumber = lastFrameNumber;
+    }
+
+    public static SequenceCompletedRunnable forCaptureCallback(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId, long lastFrameNumber) {
+        return new SequenceCompletedRunnable(holder, session, sequenceId, lastFrameNumber, 0);
     }
 
     @Override // java.lang.Runnable
@@ -38,10 +52,10 @@
         long frameNumber = this.lastFrameNumber;
         Object target = this.target;
         switch (this.kind) {
-            // The sequence id argument is always -1 for notices sent this way; only the payload
-            // session and the frame number vary.
+            // The sequence id comes from the constructor; notices built without one report
+            // UNKNOWN_SEQUENCE_ID (-1) as the sequence id argument.
             case 0:
-                ((CaptureCallbackHolder) target).callback.onCaptureSequenceCompleted((CameraCaptureSession) this.payload, -1, frameNumber);
+                ((CaptureCallbackHolder) target).callback.onCaptureSequenceCompleted((CameraCaptureSession) this.payload, this.sequenceId, frameNumber);
                 break;
             case 1:
                 ((FrameListener) target).onFrame((FrameResult) this.payload, frameNumber);
